The storage permission tests cover a grant, a rationale and a cancelled request, but never the case where the user explicitly denies storage. Both screens should start nothing and copy nothing when the request comes back denied. Without a case for that, a screen could wrongly go on after a refusal and no test would fail.

The wallpaper tests reach the permission result in two ways today. The grant path passes STORAGE with GRANTED and expects a copy under Pictures plus an ACTION_ATTACH_DATA chooser. The cancelled path passes empty permission and result arrays and expects no started activity and no copy. The ordinary refusal falls between them: the permission array is filled, but the result is PERMISSION_DENIED. A screen that only checks whether the arrays are non-empty, or only looks at the permission names, would pass both existing cases and still copy the photo after a denial. That makes a denial case worth having on its own.

I define a DENIED array next to GRANTED so the call reads in the same way as the grant path. Then I add a new test instead of extending the rationale test, because that test already ends on the cancelled request and is about the dialog flow. The new test drives both screens like the grant test does. On the index it uses indexMenu(index, 0, 1), and on the pager it uses the set_as_wallpaper options item. In each case it first asserts that request code 2 went out, so the denial really answers that request. It then clears the started activities, delivers the denial and asserts that nothing is started and nothing is copied.

Robolectric does not grant the storage permission unless a test calls grantPermissions. So each pick only asks, as the first wallpaper test already shows. I still register the Media provider under "media". If a screen wrongly carries on into MediaStore, the test should then fail on the assertions rather than on a missing provider.

For example, suppose the index delivers onRequestPermissionsResult(2, STORAGE, DENIED). getNextStartedActivity() must then be null, and assertNothingCopied must hold, meaning Pictures is missing or empty. With GRANTED, the same call leaves wallpaper.jpg in a Pictures sub-folder and starts a chooser for row 1. The pager, opened at position 1, must behave the same after its own request and denial.

@@ -123,6 +123,7 @@
 
     private static final String[] STORAGE = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
     private static final int[] GRANTED = {PackageManager.PERMISSION_GRANTED};
+    private static final int[] DENIED = {PackageManager.PERMISSION_DENIED};
 
     private static File pictures() {
         return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
@@ -289,4 +290,26 @@
         assertNull(shadowOf(pager).getNextStartedActivity());
         assertNothingCopied();
     }
+
+    @Test
+    public void aDeniedRequestStartsNothingAndCopiesNothing() throws Exception {
+        Robolectric.setupContentProvider(Media.class, "media");
+        final Gallery116647 index = Screens.startApp();
+        indexMenu(index, 0, 1);
+        assertEquals(2, shadowOf(index).getLastRequestedPermission().requestCode);
+        shadowOf(index).clearNextStartedActivities();
+        // A denial names the permission but reports it refused; like a cancelled request, the
+        // screen must then start nothing and copy nothing.
+        index.onRequestPermissionsResult(2, STORAGE, DENIED);
+        assertNull(shadowOf(index).getNextStartedActivity());
+        assertNothingCopied();
+
+        final Gallery116647_Content pager = Screens.openPager(1);
+        pager.onOptionsItemSelected(new RoboMenuItem(R.id.set_as_wallpaper));
+        assertEquals(2, shadowOf(pager).getLastRequestedPermission().requestCode);
+        shadowOf(pager).clearNextStartedActivities();
+        pager.onRequestPermissionsResult(2, STORAGE, DENIED);
+        assertNull(shadowOf(pager).getNextStartedActivity());
+        assertNothingCopied();
+    }
 }
